The cart row is hard to use with a screen reader. The two quantity controls are exposed only as "-" and "+", without a button role or the product they act on. The avatar initial is read as a stray letter, and the line total and quantity are bare figures. After a tap, nothing announces the new quantity.

Give both controls a button role and a spoken label that names the product. Label the total and the quantity, announce quantity changes, and skip the avatar. The row's look, its callbacks and its parameters should stay the same.

The row is designed to be looked at, and its semantics are whatever falls out of the visible text. Each quantity control is a Box with a plain clickable modifier around a Text holding "-" or "+", so an accessibility service gets a clickable element whose only content is that symbol. No role says that it is a button, and nothing ties it to product.name. With several lines in a cart, every minus control sounds the same, and the user has to remember which row has focus.

The other texts have a milder form of the same problem. The avatar Box contains a single letter, or "K" for a blank name, which is decoration once the name itself is read. The line total is an amount with no word to separate it from the unit price before it. The quantity is a bare number between the two controls, and it has no live region, so a user who activates plus must move focus to learn the result.

I want to solve this inside the row and leave its parameters alone. Passing labels in from the caller would be possible, but the row already holds the product and the entry, which is everything the wording needs. A new parameter after onPlus would also break any call that passes onPlus as a trailing lambda. The labels are fixed English strings. If the rest of the app speaks another language to its users, the wording probably has to follow it, and that still has to be checked.

For the controls, I pass Role.Button to clickable and set contentDescription on the same Box. I keep the symbol's Text in the semantics tree instead of clearing it, because a screen reader prefers the description and a UI test that finds "+" by text can still do so. I choose "Decrease quantity of" and "Increase quantity of" over "Remove one" and "Add one", because the row only reports product.id and the caller decides how large the step is. The avatar is different: it has nothing worth reading, so clearAndSetSemantics with an empty block drops it. A test that looks up the initial by text in the semantics tree would therefore stop finding it.

Take a product named "Latte" with a selling price of 15000 and a quantity of 3. At present the minus control exposes "-", the quantity exposes "3", and the total exposes only the result of idr(45000). With the new labels, they are described as "Decrease quantity of Latte", "Quantity 3" and "Total" followed by that same formatted amount. If the name is only spaces, the trimmed name is empty and the label falls back to "item", so the control says "Decrease quantity of item" and does not end in silence.

The announcement belongs on the quantity alone. If the total were a live region too, each tap would trigger two messages. I use the polite mode so that a new count waits for current speech to finish, which matters when someone taps plus repeatedly. The description is built from a local string taken from entry.value, so it changes exactly when the displayed number does. If the caller drops the line when the count falls to zero, this row is gone and cannot announce anything. That message would have to come from the surrounding screen.

A Compose UI test should render the row with "Latte" and 3, and find both controls by their descriptions with the button role. It should click each one and check that the matching callback receives product.id. It should also check "Quantity 3" and its polite live region, then supply an entry with 4 and expect "Quantity 4". A blank-name case should pin the "item" fallback, and one assertion should confirm that the avatar letter is absent from the semantics tree. Sizes, colours, shapes and displayed texts keep their present values, so the row should look the same.

@@ -3,6 +3,8 @@
  * quantity, the line total, then minus and plus controls around the quantity. The entry's value is
  * the quantity and its key is never read. Both buttons report product.id, so the caller owns the
  * cart counts and must supply new ones for the row to change.
+ * Screen readers get worded labels for the total, the quantity and both buttons, hear quantity
+ * changes, and skip the avatar.
  */
 package com.zalbetro.kopishoppos
 
@@ -23,6 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,9 +43,12 @@
  */
 @Composable
 internal fun CartItemContent(product: ProductEntity, entry: Map.Entry<Long, Int>, onMinus: (Long) -> Unit, onPlus: (Long) -> Unit) {
+    // Button labels name the product, because a lone "-" or "+" does not say which line it changes.
+    val spokenName = product.name.trim().ifEmpty { "item" }
     Row(Modifier.fillMaxWidth().padding(9.dp), verticalAlignment = Alignment.CenterVertically) {
-        // Avatar showing the product's initial, "K" when the name is blank
-        Box(Modifier.size(41.dp).clip(RoundedCornerShape(12.dp)).background(Gold.copy(alpha = .12f)), contentAlignment = Alignment.Center) {
+        // Avatar showing the product's initial, "K" when the name is blank. It is decoration, so
+        // screen readers skip it.
+        Box(Modifier.size(41.dp).clip(RoundedCornerShape(12.dp)).background(Gold.copy(alpha = .12f)).clearAndSetSemantics {}, contentAlignment = Alignment.Center) {
             // Trimming first keeps leading spaces from producing a blank initial.
             Text(product.name.trim().firstOrNull()?.uppercase() ?: "K", color = Gold, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold)
         }
@@ -50,12 +61,32 @@
             Text("${idr(product.sellingPrice)} x ${entry.value}", color = Muted, fontSize = 8.sp)
         }
         // Line total is unit price times quantity, e.g. 15000 x 3 gives idr(45000).
-        Text(idr(product.sellingPrice * entry.value), color = Cream, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+        val lineTotal = idr(product.sellingPrice * entry.value)
+        Text(lineTotal, Modifier.semantics { contentDescription = "Total $lineTotal" }, color = Cream, fontSize = 10.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.width(6.dp))
         // Clickable comes after clip, so the touch area and ripple follow the rounded shape.
-        Box(Modifier.size(29.dp).clip(RoundedCornerShape(8.dp)).background(Surface2).clickable { onMinus(product.id) }, contentAlignment = Alignment.Center) { Text("-", color = Cream, fontSize = 14.sp, fontWeight = FontWeight.Bold) }
+        Box(
+            Modifier.size(29.dp).clip(RoundedCornerShape(8.dp)).background(Surface2)
+                .clickable(role = Role.Button) { onMinus(product.id) }
+                .semantics { contentDescription = "Decrease quantity of $spokenName" },
+            contentAlignment = Alignment.Center
+        ) { Text("-", color = Cream, fontSize = 14.sp, fontWeight = FontWeight.Bold) }
         // A fixed width stops the buttons shifting when the count gains a digit.
-        Text(entry.value.toString(), Modifier.width(22.dp), textAlign = TextAlign.Center, color = Cream, fontSize = 10.sp, fontWeight = FontWeight.ExtraBold)
-        Box(Modifier.size(29.dp).clip(RoundedCornerShape(8.dp)).background(Gold.copy(alpha = .16f)).clickable { onPlus(product.id) }, contentAlignment = Alignment.Center) { Text("+", color = Gold, fontSize = 14.sp, fontWeight = FontWeight.Bold) }
+        // The polite live region announces a new count without cutting off current speech.
+        val quantity = entry.value.toString()
+        Text(
+            quantity,
+            Modifier.width(22.dp).semantics {
+                contentDescription = "Quantity $quantity"
+                liveRegion = LiveRegionMode.Polite
+            },
+            textAlign = TextAlign.Center, color = Cream, fontSize = 10.sp, fontWeight = FontWeight.ExtraBold
+        )
+        Box(
+            Modifier.size(29.dp).clip(RoundedCornerShape(8.dp)).background(Gold.copy(alpha = .16f))
+                .clickable(role = Role.Button) { onPlus(product.id) }
+                .semantics { contentDescription = "Increase quantity of $spokenName" },
+            contentAlignment = Alignment.Center
+        ) { Text("+", color = Gold, fontSize = 14.sp, fontWeight = FontWeight.Bold) }
     }
 }
